The test that uploads a medical report and then has the expert set the reading time works with only one course in the store. It would pass just as well if the expert's counts and waiting list took in other experts' courses, and it never checks that the upload screen or the expert's reading page is opened for the member's own course.

Make the test able to tell the right course from a wrong one: another expert's waiting course must not be counted, listed or changed, and every screen must be handed the course under test. Keep all present checks.

The upload test follows one course from the member's side to the expert's side, and its value lies in showing that the expert sees this course and sets a time on it. As it stands, the store holds a single healthLog record throughout. The comment above the tv_num_3 check says as much: both counters read 1 for the single course in the store. With that fixture, "the expert's courses" and "all courses" are the same set, so the checks cannot tell them apart.

That is a flaw in the test's logic rather than a missing extra. If the counts ignored the signed-in expert, tv_num_1 and tv_num_3 would still read "1". If the waiting list ignored the expert, it would still hold one row, and the click on row 0 would still open a course. The test switches the saved uid to the expert just before this, but nothing it then observes depends on whose courses are fetched.

The hand-over between screens has a similar hole. After the tap on the upload button, the test checks only that the started intent names UploadMedicalReportActivity. After the tap on the waiting row, it takes the next intent without asking which course it carries. The course page is opened with the course id as a string extra called hlid, so that is the natural value to compare in both places.

The root remedy is a second course that must stay out of the way. I give the same member another course, with a different expert, already at processType 2. That is the state the uploaded course reaches as well, so the only difference that matters on the expert's side is mavinUid. A course at processType 0 would be a weaker decoy, because a list filtered by state alone would leave it out and the missing expert filter would go unnoticed.

I considered simply adding the two hlid comparisons and leaving the fixture alone. They are worth having, but with one record in the store they say little about the counts or the list. I also considered giving the first expert a second course at another stage. That would separate the counters from one another, but I would have to know precisely what tv_num_3 counts, and the present lines only tell me that it reads 1 here. A course of another expert avoids that: whatever the counter covers, it should not cover somebody else's work.

The decoy goes into the store before the course under test. If ids are handed out in order, which is probably how the store does it, the decoy takes the lower one and the course under test is no longer the first record. A screen that falls back on the first course it finds would then be caught. The seeding sits in a small private method beside the other fixtures, because it needs a user, a service and a record, and the test body is long enough already. The decoy shares the member, so a screen that looked a course up by member instead of by id would be exposed too.

Take an example where the decoy has id 1 and the course under test id 2, and suppose the expert's list forgets to filter by expert. Under the present lines only the course under test exists, the list has one row, and the test goes on happily. Under the new lines the list holds two rows, so the count of exactly one fails; and if the wrong row were the only one, reading would carry "1" where "2" is expected. With correct filtering the list has one row, hlid is "2", and the test continues as before.

I check the adapter's count explicitly after waitForItems, because that helper may accept one or more items; its exact rule still has to be checked, and an explicit assertEquals(1, ...) does not depend on it. RecyclerArrayAdapter's getCount leaves headers out, so the number is that of the courses. Holding the adapter in a local variable also lets the header offset for the row click come from the same object.

At the end, the present check says the course under test moves to processType 3. I keep it and add that the other course is still at 2. Read together, they pin the write to one record: a server call carrying the wrong id would leave the first at 2, and one touching both would push the second to 3. I read the decoy afresh from the store by id, the same way the present check reads its course, so I need not care whether the map returned when seeding is a live record or a copy.

The comment about the single course becomes false with two records in the store, so it has to say why both counters still read 1. Everything else on this path stays as it is, including the dialogs and the shown time. One assumption remains to be confirmed when the test runs: the stub server's counts and list must themselves select by the expert's uid. They probably do, since the test signs the expert in by that uid; if they do not, the test is right to fail.

@@ -76,6 +76,20 @@
         Map<String, Object> expert = UserEndpoints.addUser(rule.server.store, "13500002131", "abc123");
         rule.server.store.update("user", expert.get("id"), Store.record("trueName", "王医生", "title", "主任医师", "remark", "体检报告解读"));
         return ((Number) expert.get("id")).longValue();
+    }
+
+    /**
+     * Stores a course the member has with a second expert. It is at processType 2, the state the
+     * uploaded course reaches, so only its mavinUid keeps it off the first expert's side.
+     */
+    private Map<String, Object> anotherExpertsWaitingCourse(long uid) {
+        Map<String, Object> other = UserEndpoints.addUser(rule.server.store, "13500002136", "abc123");
+        rule.server.store.update("user", other.get("id"), Store.record("trueName", "另一位医生", "title", "主治医师", "remark", "用药咨询"));
+        long otherUid = ((Number) other.get("id")).longValue();
+        Map<String, Object> service = HealthServiceEndpoints.addService(rule.server.store, otherUid, "用药咨询", "", "49", 0);
+        return rule.server.store.add("healthLog", Store.record("uid", uid, "hsId", service.get("id"),
+                "mavinUid", otherUid, "name", "用药咨询", "stype", 0, "processType", 2, "aids", "", "serviceTime", "",
+                "rid", "", "addTime", "2026-01-04 10:00"));
     }
 
     /** The dialog showing that has this view, or null. */
@@ -179,6 +193,9 @@
         final long expert = expert();
         Map<String, Object> service = HealthServiceEndpoints.addService(rule.server.store, expert, "体检报告一对一解读", "", "99", 0);
         final long uid = GroupTestSupport.signIn(rule.server.store, "13500002133");
+        // Stored first, so the course under test is not simply the first one in the store. The
+        // expert's side below must neither count, list nor change it.
+        final Map<String, Object> othersCourse = anotherExpertsWaitingCourse(uid);
         // a course paid for, whose questionnaire the member has answered (ExamEndpoints' answer of type 10)
         final Map<String, Object> log = rule.server.store.add("healthLog", Store.record("uid", uid, "hsId", service.get("id"),
                 "mavinUid", expert, "name", "体检报告一对一解读", "stype", 0, "processType", 0, "aids", "", "serviceTime", "",
@@ -196,6 +213,8 @@
         process.findViewById(R.id.tv_report_upload).performClick();
         Intent upload = shadowOf(process).getNextStartedActivity();
         assertEquals(UploadMedicalReportActivity.class.getName(), upload.getComponent().getClassName());
+        // The member has two courses, so the upload screen must be told which one it is for.
+        assertEquals(String.valueOf(log.get("id")), upload.getStringExtra("hlid"));
 
         UploadMedicalReportActivity send = Robolectric.buildActivity(UploadMedicalReportActivity.class, upload).setup().get();
         // A real 8 by 8 PNG is written to the cache, so the picked path points at a readable image
@@ -254,7 +273,8 @@
             }
         }
         waitForText((TextView) counts.findViewById(R.id.tv_num_1), "1");
-        // Both tv_num_1 and tv_num_3 read 1 for the single course in the store.
+        // The store holds two courses at processType 2, but only one is this expert's, so both
+        // tv_num_1 and tv_num_3 read 1.
         assertEquals("1", ((TextView) counts.findViewById(R.id.tv_num_3)).getText().toString());
         // Tapping rl_1 opens the list of courses waiting for a reading time.
         counts.findViewById(R.id.rl_1).performClick();
@@ -262,8 +282,13 @@
                 shadowOf(mavin).getNextStartedActivity()).setup().get();
         EasyRecyclerView rows = waiting.findViewById(R.id.recyclerView);
         GroupTestSupport.waitForItems(rows, 1);
-        GroupTestSupport.row(rows, 0, ((RecyclerArrayAdapter) rows.getRecyclerView().getAdapter()).getHeaderCount()).performClick();
+        RecyclerArrayAdapter waitingCourses = (RecyclerArrayAdapter) rows.getRecyclerView().getAdapter();
+        // Exactly one row: the other expert's waiting course is not listed here.
+        assertEquals(1, waitingCourses.getCount());
+        GroupTestSupport.row(rows, 0, waitingCourses.getHeaderCount()).performClick();
         Intent reading = shadowOf(waiting).getNextStartedActivity();
+        // The row leads to the course whose report was uploaded above.
+        assertEquals(String.valueOf(log.get("id")), reading.getStringExtra("hlid"));
         // The expert's list opens the course with from set to "mavin", unlike the member's "user".
         // Only this expert view is expected to show btn_set_time.
         assertEquals("mavin", reading.getStringExtra("from"));
@@ -290,6 +315,8 @@
         // processType from 2 to 3.
         waitForText((TextView) expertView.findViewById(R.id.tv_service_time), "预约时间：2026-01-20 15:30");
         assertEquals(3, rule.server.store.first("healthLog", "id", log.get("id")).get("processType"));
+        // The time was set on that course alone: the other expert's course is still waiting.
+        assertEquals(2, rule.server.store.first("healthLog", "id", othersCourse.get("id")).get("processType"));
     }
     @Test
     public void aPhotoOfTheReportIsTakenWithTheCamera() throws Exception {
